The clock-direction check only compares the clock with a reading taken an instant earlier, so it can hardly ever notice the device clock being set back. The time that matters is when the screen is away: paused, in the background, or rebuilt by the system.

When the user comes back to the screen, it should print the usual verdict on the clock since it was last left, once per absence, and nothing on first opening. This must survive recreation. Each verdict should also rest on one clock reading, not several. The three messages and the existing check stay available as they are.

The check in `checkTimeDirection` takes `earlierTime` from `System.currentTimeMillis()` and on the next step compares it with the clock again. The window it observes is the time between two neighbouring statements. For "Time travelling, woo hoo!" to appear, somebody would have to move the clock back inside that window. The message exists, but the method gives it almost no chance to be true.

The interval in which a clock realistically moves is the one where the user is somewhere else, for instance in the system settings. The screen has lifecycle callbacks marking both ends of that interval, but `onCreate` only calls its super method and sets the layout, and nothing there keeps a reading. So the need is a reading that outlives the method call, plus a moment at which to compare it.

There is a second weakness in the same lines. Each condition reads the clock for itself, so the two tests can judge different instants. Take an `earlierTime` of 1000. If the first test reads 1000 and the second reads 999 because the clock is stepped back in between, both tests fail and the final branch prints "Ok, time still moving forward", which is the opposite of what happened. With one reading of 999 the answer is "Time travelling, woo hoo!". One reading per verdict removes that contradiction, and it matters more once the result is meant to tell the user something.

I split the check into three small layers. `describeTimeDirection` takes both instants and returns the message, `checkTimeDirectionSince` reads the clock once and prints the verdict against a given reading, and `checkTimeDirection` keeps its signature and passes a fresh reading. Anyone calling the existing check still gets one of the same three lines. The only difference is at the edge of a millisecond: where the first test read 1000 and the second 1001, the present lines print "Ok, time still moving forward", while a single reading of 1000 gives "Time stood still!". That follows directly from asking for one reading.

For the lifecycle side, `onPause` stores the wall clock in `pausedTime` and `onResume` compares against it. I considered doing the comparison in `onCreate` alone, since that is where saved state arrives, but a screen that is merely paused and resumed does not go through `onCreate` again, so the commonest kind of absence would be missed. `onResume` runs in both cases, which leaves `onCreate` with only the job of restoring the reading.

A concrete case: the screen is paused at 1,700,000,000,000, the user sets the clock back one hour, and returns a minute later, when the clock says 1,699,996,460,000. Today a call to `checkTimeDirection` at that point takes 1,699,996,460,000 as its own starting point and reports that time stood still or moved forward, depending on the millisecond. With the stored reading, the current value is 3,540,000 milliseconds lower than the earlier one, so the line is "Time travelling, woo hoo!". If the clock is left alone, the current value is 1,700,000,060,000 and the line is "Ok, time still moving forward".

Recreation needs the reading in the saved bundle, and the order of callbacks needs care here. On older target versions Android does not promise that `onSaveInstanceState` comes after `onPause`, so `pausedTime` can still be null when the state is written. In that case I save the current clock instead, which is close enough to the moment of leaving. If a recreated screen is saved again before it ever resumes, the restored value is still in the field and is written again, so the original departure time is kept.

Reading the value back has its own trap. `getLong` returns 0 for a missing key, and 0 would look like a very old reading and always produce the forward message. A bundle saved by a build without this behaviour lacks the key, so I test `containsKey` first and leave `pausedTime` null otherwise. A null value makes `onResume` return without printing, which also covers the first opening, where there is no earlier reading to compare with.

`onResume` clears the field before it prints. That gives one line per absence, and it means a later save without a fresh pause takes the current time and not a stale reading. I use the wall clock deliberately: a monotonic clock such as elapsed real time never goes backwards, so it could not show a clock being set back. The limit is that only the net movement is judged. Setting the clock back one minute during a five minute absence still comes out as moving forward, and catching that would need a second clock and a different message, which goes beyond what is wanted here.

The comment at the top of the file says the helpers share no state, and it describes the screen as only setting a layout. Both statements need mending, because the check now serves the screen through the stored reading. The comment about reading the clock anew in each condition goes away with the code it describes.

Tests should pin `describeTimeDirection` with fixed values, since it needs neither a device nor a real clock: earlier 1000 against 999, 1000 and 1001 must give the travelling, standing and forward messages in that order. On the lifecycle side, a test should confirm that the first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a second resume without a pause in between prints nothing. A further case should restore a bundle holding a reading far in the future and expect the travelling message, and another should restore a bundle without the key and expect silence.

@@ -1,7 +1,8 @@
 /*
- * An Android screen that sets its layout in onCreate. It also holds unrelated helpers: Date
- * getters, empty ten-step loops, methods that always throw a wrapped exception, one
- * clock-direction check and two greeting printers. None of them shares state with another.
+ * An Android screen that sets its layout in onCreate and, each time the user comes back to it,
+ * prints which way the clock has moved since it was paused. It also holds unrelated helpers:
+ * Date getters, empty ten-step loops, methods that always throw a wrapped exception and two
+ * greeting printers. Only the clock-direction check works with the state of the screen.
  */
 package com.nordero.ui.wcabjkc62
 
@@ -13,6 +14,10 @@
 import java.util.Date
 
 class Hokdme4Activity : Activity() {
+
+    // Wall clock reading in milliseconds from when the screen was last paused. It is null on
+    // first opening and again once onResume has reported on it.
+    private var pausedTime: Long? = null
     
     internal fun getNow(): Date = Date()
 
@@ -63,16 +68,12 @@
     }
 
     internal fun checkTimeDirection() {
-        val earlierTime = System.currentTimeMillis()
-        // Uses if/else instead of when, but still reads the clock anew in each condition, so the
-        // two tests see different instants.
-        if (System.currentTimeMillis() < earlierTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == earlierTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirectionSince(System.currentTimeMillis())
+    }
+
+    internal fun checkTimeDirectionSince(earlierTime: Long) {
+        // Reads the clock only once, so the whole verdict rests on the same instant.
+        println(describeTimeDirection(earlierTime, System.currentTimeMillis()))
     }
 
     internal fun countLoop() {
@@ -94,10 +95,35 @@
     @Override
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getLong returns 0 for a missing key, which would pass for a very old reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_TIME)) {
+            pausedTime = savedInstanceState.getLong(KEY_PAUSED_TIME)
+        }
        setContentView(R.layout.nordero_com_nordero_ui_wcabjkc62_activity_hokdme4)
     }
     
+    override fun onResume() {
+        super.onResume()
+        val earlierTime = pausedTime ?: return
+        // Cleared first, so that each absence is reported only once.
+        pausedTime = null
+        checkTimeDirectionSince(earlierTime)
+    }
+
+    override fun onPause() {
+        pausedTime = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older target versions may save the state before onPause, when there is no reading yet.
+        outState.putLong(KEY_PAUSED_TIME, pausedTime ?: System.currentTimeMillis())
+    }
+
     companion object {
+
+        private const val KEY_PAUSED_TIME = "pausedTime"
 
         @JvmStatic
         fun printHello(args: Array<String>) {
@@ -108,5 +134,16 @@
         fun printHelloAgain(args: Array<String>) {
             println("Hello")
         }
+
+        // Takes both instants as arguments, so the result does not depend on the real clock.
+        internal fun describeTimeDirection(earlierTime: Long, currentTime: Long): String {
+            return if (currentTime < earlierTime) {
+                "Time travelling, woo hoo!"
+            } else if (currentTime == earlierTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
     }
 }
